The Indexes tab of a table lists every index on it, including those behind its constraints, yet its creation menu and toolbar offer only a new index or a new table. To set the primary key or add a foreign key or unique constraint, the user has to switch to the Constraints tab. Even there, setting the primary key is possible from the toolbar but missing from the creation menu.

Offer all three constraint actions in the menu and toolbar of both tabs, disabled for system tables as today. The Referencing Constraints tab stays as it is.

I start from what the index mode shows. In that mode the folder takes every index whose table name matches this table, ignoring case, with no filter on type. So the indexes that back a primary key, a foreign key or a unique constraint sit in the list next to the plain ones. The user sees them there and reasonably expects to be able to create them there.

The creation surfaces do not follow. In index mode the toolbar is an array of three slots: New Table, a null, and New Index. The menu adds a New Index entry and then goes straight to the argument-less item that precedes the last entry. Nothing in either place concerns constraints, although the list is full of them.

The constraint mode has a smaller gap of its own. Its toolbar holds New Table, a null, set primary key, new foreign key and new unique constraint, but its menu starts at the foreign key. The comment on the toolbar even states that set primary key appears there and not in the creation menu. I see no reason in the code for the difference, and someone who works from the menu simply does not find the action.

The command side should need nothing. The IDs SET_PKEY, NEW_FKEY and NEW_UNIQUE are constants of the class, and their comment says they tie menu items and buttons to onCommand, with only other IDs forwarded to the table BO. That dispatch is probably independent of the mode, which is worth confirming when trying it out. The foreign key and unique constraint wizards receive this folder and read its table BO and index set BO, and every mode has both.

The simplest route would be to copy the three menu entries and three buttons into the index cases. I don't want that: each set carries icons, string keys and the system table rule, and the two modes would drift apart just as the menu and the toolbar already have. I prefer one private method that appends the constraint menu entries and one that builds the constraint buttons, with both modes calling them.

Another option is to let the two modes fall through to one shared case. That does not fit, because the index mode also has New Index, with its own label keys, and the constraint mode must not gain it. Sharing only the constraint part keeps the difference between the modes readable in the switch.

Order matters to people who know these bars by position. The constraint toolbar keeps its five slots in the order they have now. In index mode the first three slots also stay, and set primary key, new foreign key and new unique constraint follow New Index, for six slots. I do not add a second null between New Index and the constraint buttons: all four act on the current table, and one break after New Table is the pattern already in use.

The menus follow the same logic. In constraint mode set primary key comes first, then foreign key and unique constraint, matching the toolbar, and the argument-less item and New Table come after them unchanged. In index mode New Index stays first and the three constraint entries come directly after it, before the argument-less item.

Set primary key needs a menu label, and there is none among the keys used here. The toolbar button already uses TABLE_CTXT_TTIP_SET_PRIMARY_KEY, so I use that text for both the label and the hint. Inventing a new key would depend on the resource bundle having it, and a missing one would break the menu. The wording may deserve its own entry later, but the existing text names the action. The icon is the same pkey image the button loads.

The system table rule has to hold in the new places. Today the foreign key and unique entries are added to the menu and then disabled when isSystemTable() is true, and the three buttons are disabled in one block. Both shared methods apply the rule themselves, so no mode can forget it. New Index keeps its own check in the index case, and New Table is left enabled, as the constraint mode comment already promises.

Take an ordinary table in index mode. With the present lines the toolbar has length 3 and its only table-specific command is NEW_INDEX, 3056. With the new lines it has length 6, with commands 3057, null, 3056, 3051, 3052 and 3053, all left enabled. In constraint mode the same table gives 3057, null, 3051, 3052, 3053 both before and after, while its menu goes from 3052, 3053 ahead of the argument-less item to 3051, 3052, 3053.

Now take a system table in index mode. Today New Index is the one disabled button. Afterwards New Index and the three constraint buttons are all disabled and only New Table can be used. In its menu the constraint entries are likewise present but disabled, which is how the constraint mode treats them already, so the two tabs tell the user the same thing.

Two comments need care. The one saying set primary key is missing from the menu becomes false and goes, with the order note kept beside the constraint bar. The note on the command IDs gains a sentence on which modes offer which commands. I also extend the remark about the missing type filter in the index listing, since that is what makes these commands sensible there: the index of a newly made constraint belongs in this list too.

A test should build the folder in each of the two modes, for an ordinary and for a system table, and check the command IDs and their order in both menu and toolbar, along with the enabled state of each. It should also pin that the constraint toolbar is the same five slots as before and that the referencing mode gains nothing. Any existing test that counts the entries of these menus would have to expect the longer lists. Beyond that, running set primary key once from the Indexes tab is a useful manual check that the shared dispatch really serves it.

@@ -46,7 +46,8 @@
     static final int                    SET_PKEY                      = 3051;
     /**
      * These IDs tie the menu items and toolbar buttons to onCommand; any other ID reaching
-     * onCommand is forwarded to the table BO.
+     * onCommand is forwarded to the table BO. The constraint and index modes both offer SET_PKEY,
+     * NEW_FKEY and NEW_UNIQUE, while NEW_INDEX belongs to the index mode alone.
      */
     static final int                    NEW_FKEY                      = 3052;
     static final int                    NEW_UNIQUE                    = 3053;
@@ -254,7 +255,8 @@
                 {
                     IndexBO indexBO = (IndexBO)indexBOs.next();
                     // No type filter: every index whose table name matches, ignoring case, is
-                    // listed.
+                    // listed, so the index of a new constraint shows up here as well as in the
+                    // constraint mode.
                     if (indexBO.getIndex().getTableName().equalsIgnoreCase(tableName))
                         addItem(new IndexSubBO(this, indexBO));
                 }
@@ -284,24 +286,9 @@
         switch (_type)
         {
             case TABLE_CONSTRAINTS :
-                menuItem = new SQLAnyMenuItem(
-                    NEW_FKEY,
-                    Constants.ICON_NEW_FKEY,
-                    Support.getString("CONSTRAINT_TABP_CREA_MENE_FOREIGN_KEY"),
-                    Support.getString("CREA_MHNT_NEW_FOREIGN_KEY"));
-                _creationMenu.addItem(menuItem);
                 // System tables get the constraint entries disabled, while New Table stays
                 // enabled.
-                if (_tableBO.getTable().isSystemTable())
-                    menuItem.setEnabled(false);
-                
-                menuItem = new SQLAnyMenuItem(NEW_UNIQUE,
-                    Constants.ICON_NEW_UNIQUE,
-                    Support.getString("CONSTRAINT_TABP_CREA_MENE_UNIQUE_CONSTRAINT"),
-                    Support.getString("CREA_MHNT_NEW_UNIQUE_CONSTRAINT"));
-                _creationMenu.addItem(menuItem);
-                if (_tableBO.getTable().isSystemTable())
-                    menuItem.setEnabled(false);
+                addConstraintMenuItems();
 
                 // The argument-less item sits between the constraint entries and the New Table
                 // entry.
@@ -331,6 +318,9 @@
                 if (_tableBO.getTable().isSystemTable())
                     menuItem.setEnabled(false);
 
+                // This mode also lists the indexes behind constraints, so it offers to create them.
+                addConstraintMenuItems();
+
                 _creationMenu.addItem(new SQLAnyMenuItem());
                 _creationMenu.addItem(new SQLAnyMenuItem(
                     NEW_TABLE,
@@ -341,6 +331,68 @@
         }
 
         return _creationMenu;
+    }
+
+    /**
+     * Appends the entries that set the primary key or create a foreign key or unique constraint on
+     * this table to the creation menu, in that order. They are disabled for a system table.
+     */
+    private void addConstraintMenuItems()
+    {
+        SQLAnyMenuItem[] menuItems = new SQLAnyMenuItem[] {
+            // The toolbar text serves as both label and hint here.
+            new SQLAnyMenuItem(
+                SET_PKEY,
+                SQLAnyImageLoader.getImageIcon("pkey", 1000),
+                Support.getString("TABLE_CTXT_TTIP_SET_PRIMARY_KEY"),
+                Support.getString("TABLE_CTXT_TTIP_SET_PRIMARY_KEY")),
+            new SQLAnyMenuItem(
+                NEW_FKEY,
+                Constants.ICON_NEW_FKEY,
+                Support.getString("CONSTRAINT_TABP_CREA_MENE_FOREIGN_KEY"),
+                Support.getString("CREA_MHNT_NEW_FOREIGN_KEY")),
+            new SQLAnyMenuItem(
+                NEW_UNIQUE,
+                Constants.ICON_NEW_UNIQUE,
+                Support.getString("CONSTRAINT_TABP_CREA_MENE_UNIQUE_CONSTRAINT"),
+                Support.getString("CREA_MHNT_NEW_UNIQUE_CONSTRAINT")) };
+
+        boolean systemTable = _tableBO.getTable().isSystemTable();
+        for (SQLAnyMenuItem menuItem : menuItems)
+        {
+            _creationMenu.addItem(menuItem);
+            if (systemTable)
+                menuItem.setEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the set primary key, new foreign key and new unique constraint buttons, in that
+     * order. They are disabled for a system table.
+     */
+    private SQLAnyToolBarButton[] createConstraintToolBarButtons()
+    {
+        SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[] {
+            new SQLAnyToolBarButton(
+                SET_PKEY,
+                SQLAnyImageLoader.getImageIcon("pkey", 1000),
+                Support.getString("TABLE_CTXT_TTIP_SET_PRIMARY_KEY")),
+            new SQLAnyToolBarButton(
+                NEW_FKEY,
+                Constants.ICON_NEW_FKEY,
+                Support.getString("CREA_TTIP_NEW_FOREIGN_KEY")),
+            new SQLAnyToolBarButton(
+                NEW_UNIQUE,
+                Constants.ICON_NEW_UNIQUE,
+                Support.getString("CREA_TTIP_NEW_UNIQUE_CONSTRAINT")) };
+
+        if (_tableBO.getTable().isSystemTable())
+        {
+            for (SQLAnyToolBarButton button : buttons)
+                button.setEnabled(false);
+        }
+
+        return buttons;
     }
 
     public SCToolBarButton[] getCreationToolBarButtons()
@@ -355,29 +407,17 @@
         switch (_type)
         {
             case TABLE_CONSTRAINTS :
-                SQLAnyToolBarButton pkeyButton, foreignKeyButton, uniqueButton;
                 // Order is New Table, a null slot, set primary key, new foreign key, new unique.
-                // The assignments inside the initializer keep references so the buttons can be
-                // disabled below. Set primary key appears here but not in the creation menu.
-                _creationToolBar = new SQLAnyToolBarButton[] { new SQLAnyToolBarButton(NEW_TABLE,
-                    Constants.ICON_NEW_TABLE,
-                    Support.getString("CREA_TTIP_NEW_TABLE")), null, pkeyButton = new SQLAnyToolBarButton(SET_PKEY,
-                    SQLAnyImageLoader.getImageIcon("pkey", 1000),
-                    Support.getString("TABLE_CTXT_TTIP_SET_PRIMARY_KEY")), foreignKeyButton = new SQLAnyToolBarButton(
-                    NEW_FKEY,
-                    Constants.ICON_NEW_FKEY,
-                    Support.getString("CREA_TTIP_NEW_FOREIGN_KEY")), uniqueButton = new SQLAnyToolBarButton(NEW_UNIQUE,
-                    Constants.ICON_NEW_UNIQUE,
-                    Support.getString("CREA_TTIP_NEW_UNIQUE_CONSTRAINT")) };
-
                 // Only the three constraint buttons are disabled for a system table; New Table
                 // stays usable.
-                if (_tableBO.getTable().isSystemTable())
-                {
-                    pkeyButton.setEnabled(false);
-                    foreignKeyButton.setEnabled(false);
-                    uniqueButton.setEnabled(false);
-                }
+                SQLAnyToolBarButton[] constraintButtons = createConstraintToolBarButtons();
+                _creationToolBar = new SQLAnyToolBarButton[] { new SQLAnyToolBarButton(NEW_TABLE,
+                    Constants.ICON_NEW_TABLE,
+                    Support.getString("CREA_TTIP_NEW_TABLE")),
+                    null,
+                    constraintButtons[0],
+                    constraintButtons[1],
+                    constraintButtons[2] };
                 break;
 
             case TABLE_REFERENCING_CONSTRAINTS :
@@ -389,13 +429,18 @@
                 break;
 
             case TABLE_INDEXES :
+                // The constraint buttons follow New Index, in the order of the constraint mode.
+                constraintButtons = createConstraintToolBarButtons();
                 _creationToolBar = new SQLAnyToolBarButton[] { new SQLAnyToolBarButton(NEW_TABLE,
                     Constants.ICON_NEW_TABLE,
                     Support.getString("CREA_TTIP_NEW_TABLE")),
                     null,
                     toolbarButton = new SQLAnyToolBarButton(NEW_INDEX,
                         Constants.ICON_NEW_INDEX,
-                        Support.getString("CREA_TTIP_NEW_INDEX")) };
+                        Support.getString("CREA_TTIP_NEW_INDEX")),
+                    constraintButtons[0],
+                    constraintButtons[1],
+                    constraintButtons[2] };
 
                 if (_tableBO.getTable().isSystemTable())
                     toolbarButton.setEnabled(false);
